Encoding a display id into a tag looks the number up among the registered ranges by starting at the nearest low bound below it and stepping down one entry at a time until a range contains it. Many ranges overlap, and there are gaps, so a number that falls in a gap walks past every lower entry before giving up. I want the range lookup reworked so that each encode costs a single sorted lookup, however the ranges overlap. Every id must still resolve to exactly the partition it resolves to today, including the "greatest low bound wins" rule and every gap.

The encoding side of this codec rests entirely on `PartitionTable.findEntry`. It takes the floor entry of `rangesByValue` for the value, which is the range with the greatest low bound at or below it. If that range does not contain the value, it calls `lowerEntry` and tries again, and keeps going until a range matches or the map runs out. The comment above the loop already admits the cost: "this can take one step per entry below the value". With the tables registered here, a lot of ranges are nested or stacked on top of each other. Examples are the catch-all 14454-22453 for code 03, 22454-37453 for code 05 and 10002-37661 for code 06. There are also real gaps between them.

The hit case is usually cheap. For 14800 the floor is 14604-14753, which misses, and the next step down reaches 14454-22453. That happens to be the later registration under low bound 14454, since it replaced 14454-14603. So the walk takes two steps and returns code 03.

The miss case is the bad one. Take 49000. The floor is 48076-48868, which misses. Below it lie 47954-48705, 47751-47953, 47654-47750, 47454-47653, then the 37xxx ranges, whose highs stop at 37765, 37917 and 42453. After that the walk goes through every code 05 range, every code 03 range, every code 04 range and the code 02, 00 and 01 ranges, all the way down to 4000-4376. It then returns null, and `toTag` returns an empty string. Every id in that gap, and in any other gap, pays a scan of every entry below it for a result that could be known up front.

The cause is that the lookup answers an interval-stabbing question with a map built for point lookups. The answer itself is fixed once registration is over. For any value, the winner is the containing range with the greatest low bound, or nothing. That winner can only change at a value where some range starts, or at the value just past where some range ends. Between two consecutive such points, the set of ranges containing the value is the same. So the winner is the same too.

That points straight at the approach. Cut the number line at every low bound and at every high bound plus one. Work out the winner once at the start of each piece, and store the pieces in a second `TreeMap` keyed by their start. A piece where no range applies maps to null. `findEntry` then becomes one `floorEntry` on that map. A value below the first cut has no floor and gets null. Any other value gets its piece's stored winner, which is null for a gap. `TreeMap` accepts null values, only keys must be non-null, so storing gaps as null works. It is also necessary. If gaps were simply left out, the floor lookup would land on the piece before the gap and wrongly return its range.

To make sure the winners are exactly today's, I do not re-derive the rule. I keep the current walk intact as a private `resolve` method and call it only at each segment start while building. So whatever the old `findEntry` returned for the first value of a piece is what the new one returns for every value in that piece. The argument above shows that this equals what the old code would have returned for those values too. The cost of the walk is now paid once per boundary at build time rather than once per encode.

I also considered a few alternatives. An interval tree, or a sweep line that maintains a sorted set of open ranges, would build faster. But the tables hold on the order of a hundred ranges and are filled once, so simplicity wins. Rejecting overlaps at registration would remove the problem. It would also break the data, because the catch-all ranges are overlaps on purpose, and the decision of which one wins is part of today's behaviour. Sorting the ranges and binary searching them directly does not work either, since containment among nested ranges is not monotonic in the low bound.

Next is when to build. The partitions are registered once, during static initialisation, one `register` call per partition. I could add a separate finishing step that the initialiser must remember to call last. Then the table would be wrong for anyone who adds a registration afterwards and forgets the call. Instead `register` rebuilds the segments at its end. The table is then consistent after every call, and nothing outside the table has to change. The price is a rebuild for each of the eight registrations, each one walking at most the current entries from each boundary. That is trivial work done once at class load.

The rebuild always starts from `rangesByValue` as it currently stands and replaces `segmentsByStart` wholesale with a fresh map. This matters for replaced entries. 10106-13928 for code 00 is displaced by 10106-10398 for code 03, which has the same low bound. The old range's high bound plus one, 13929, must not survive as a cut, and recomputing from the live map guarantees it does not. A stale cut would not change any answer anyway, since it would only split a piece into two pieces with the same winner. But a clean rebuild is easier to trust.

There is one overflow edge. A range ending at `Integer.MAX_VALUE` has no "one past the end". Adding one would wrap to a negative number and create a bogus cut at the bottom of the line, so that case is skipped. A range with a high bound below its low bound contributes cuts, but `contains` is never true for it, and `resolve` skips it exactly as the old walk did. Neither case occurs in the current tables, but the guard costs nothing.

Nothing else in the class needs to move. `toTag` still calls `findEntry` and still treats null as "no range", so its comment about 3999 stays true. The lowest cut is 4000, so `floorEntry(3999)` finds nothing. Decoding goes through `findPartition` and `partitionsByKey`, which this work does not touch. The registration-order comments in the static block are about which entry survives in `rangesByValue`, and that is unchanged. The comments that describe the walk inside `findEntry` move onto `resolve`. The new `findEntry` gets a comment about the single lookup, using 14800 again. That value lands in the segment starting at 14754, just past 14604-14753, whose winner is 14454-22453. The class javadoc and the file header also gain a sentence about the segments, so that they no longer describe only two indexes.

Here are the two examples under the new lines. FF1101014800 matches `NUMERIC_PATTERN` with 14800. The floor segment starts at 14754 and holds the code 03 entry, so `toTag` produces BDBD01FF1101030000014800, as before. FF1101049000 yields 49000. The floor segment starts at 48869, one past 48076-48868, and holds null, so `toTag` still returns an empty string. That answer now comes from one lookup instead of a scan down to 4000.

A test should pin equivalence rather than just a handful of values. For every integer from 0 up past the highest registered bound, say through 60000, it should compare the new `findEntry` against the old walk and expect the same entry or the same null. Through the public methods it should fix `toTag` for 3999, 4000, 4376, 4377, 13929, 14800, 47954 and 49000, and a value just below and at 50000. Those points cover the first cut, adjacent partitions, a displaced range's old end, a replaced duplicate low bound, and a gap.

@@ -4,7 +4,8 @@
  * formats them through that code's Partition. Encoding takes the id's last six digits, finds the
  * range holding that number, and writes that range's code with the number padded to ten digits. A
  * static table, filled once in registration order, indexes partitions by code and ranges by low
- * bound, and where keys repeat the later registration wins.
+ * bound, and where keys repeat the later registration wins. The ranges are also flattened into
+ * non-overlapping segments, so encoding needs a single sorted lookup however the ranges overlap.
  */
 package com.lanvolia.core.codec2;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -201,15 +203,19 @@
 
     /**
      * Two indexes filled by register: partition codes to Partitions for decoding, and range low
-     * bounds, kept sorted in a TreeMap, to entries for encoding.
+     * bounds, kept sorted in a TreeMap, to entries for encoding. From the second, register derives
+     * a third: the number line cut into segments at every low bound and every high bound plus one,
+     * each segment holding the entry that wins throughout it, or null for a gap.
      */
     private static class PartitionTable {
         private HashMap<String, Partition> partitionsByKey;
         private TreeMap<Integer, RangeEntry> rangesByValue;
+        private TreeMap<Integer, RangeEntry> segmentsByStart;
 
         public PartitionTable() {
             partitionsByKey = new HashMap<String, Partition>();
             rangesByValue = new TreeMap<Integer, RangeEntry>();
+            segmentsByStart = new TreeMap<Integer, RangeEntry>();
         }
 
         public Partition findPartition(String key) {
@@ -217,17 +223,11 @@
         }
 
         public RangeEntry findEntry(int value) {
-            // Ranges are checked from the greatest low bound at or below the value downwards; the
-            // first that contains it wins. E.g. 14800: the floor is 14604-14753, which does not
-            // contain it, so 14454-22453 is found.
-            Map.Entry<Integer, RangeEntry> entry = rangesByValue.floorEntry(value);
-            // Steps to ever lower bounds until one contains the value, so among overlapping ranges
-            // the greatest low bound wins, not the registration order; this can take one step per
-            // entry below the value.
-            while (entry != null && !entry.getValue().contains(value)) {
-                entry = rangesByValue.lowerEntry(entry.getKey());
-            }
-            return (entry != null) ? entry.getValue() : null;
+            // One floor lookup: the segment starting at or below the value already holds the
+            // winning entry, or null when the value lies in a gap. E.g. 14800 falls in the segment
+            // starting at 14754, just past 14604-14753, whose entry is 14454-22453.
+            Map.Entry<Integer, RangeEntry> segment = segmentsByStart.floorEntry(value);
+            return (segment != null) ? segment.getValue() : null;
         }
 
         public void register(Partition partition, IntRange... ranges) {
@@ -238,6 +238,43 @@
             }
 
             partitionsByKey.put(partition.key, partition);
+            rebuildSegments();
+        }
+
+        /**
+         * Recomputes the segments from rangesByValue as it stands, so a range displaced by a later
+         * one with the same low bound leaves no boundary behind.
+         */
+        private void rebuildSegments() {
+            TreeSet<Integer> boundaries = new TreeSet<Integer>();
+            for (RangeEntry candidate : rangesByValue.values()) {
+                boundaries.add(candidate.range.low);
+                // The value just past the range starts a new segment; none exists past MAX_VALUE.
+                if (candidate.range.high < Integer.MAX_VALUE) {
+                    boundaries.add(candidate.range.high + 1);
+                }
+            }
+
+            // The set of ranges holding a value only changes at a boundary, so the winner found at
+            // a segment's start holds for every value up to the next boundary.
+            TreeMap<Integer, RangeEntry> segments = new TreeMap<Integer, RangeEntry>();
+            for (Integer start : boundaries) {
+                segments.put(start, resolve(start));
+            }
+            segmentsByStart = segments;
+        }
+
+        /**
+         * Checks ranges from the greatest low bound at or below the value downwards and returns
+         * the first that contains it, so among overlapping ranges the greatest low bound wins, not
+         * the registration order. Only used while building segments.
+         */
+        private RangeEntry resolve(int value) {
+            Map.Entry<Integer, RangeEntry> entry = rangesByValue.floorEntry(value);
+            while (entry != null && !entry.getValue().contains(value)) {
+                entry = rangesByValue.lowerEntry(entry.getKey());
+            }
+            return (entry != null) ? entry.getValue() : null;
         }
 
     }
